The error toast gives the wrong text when the real failure is wrapped in another exception. The network and server checks only look at the outermost exception. So a lookup or connect failure that arrives inside a RuntimeException shows raw Java text such as "java.net.UnknownHostException: Unable to resolve host …" instead of the friendly network message. Plain wrapped failures also show their class-name prefix.

The toast should name the underlying network, timeout or HTTP cause wherever it sits in the cause chain. Otherwise it should show the most meaningful message, without the class prefix added by wrapping.

Today `showError(Throwable)` sorts the exception with one chain of `instanceof` checks on the throwable itself. `UnknownHostException` and `ConnectException` give "网络连接失败，请检查网络". `SocketTimeoutException` gives "网络连接超时，请稍后重试". `HttpException` gives "服务器错误 " plus its code. Anything else falls back to `getMessage()` if that is not empty, and then to "出错了，请稍后重试". Callers pass in whatever their error callbacks receive. Most presenters, the activities and `PageFactory` hand over `e` or `throwable` directly, and two places pass `ErrorUtils::showError` as the error consumer.

The weakness is that exceptions are very often wrapped. Code that catches a checked exception and rethrows it as a RuntimeException, or a reactive chain that propagates a checked failure, hands over a wrapper whose own class matches none of the checks. Worse, when a wrapper is built with only a cause, Java sets its message to `cause.toString()`. So the fallback branch finds a non-empty message and shows it verbatim.

Take `new RuntimeException(new UnknownHostException("Unable to resolve host \"x\""))`. Under the present lines the toast reads "java.net.UnknownHostException: Unable to resolve host "x"". That is developer text, and it is the opposite of what the first branch was written to show. Take `new RuntimeException(new IllegalStateException("章节不存在"))`. The toast reads "java.lang.IllegalStateException: 章节不存在", with the class name in front of an otherwise good message.

The fix is to look through the cause chain in two passes. The first pass walks from the outer throwable inward and returns the friendly text for the first network, timeout or HTTP failure it meets. Classification wins over any message, because a wrapper's text never says more to a reader than "check your network". Only if no link in the chain is a known failure does the second pass look for text to show. It takes the first non-empty message whose text is not just the `toString()` of its own cause. A wrapper that only restates its cause is skipped, and its cause gets a chance to speak. If nothing usable turns up, the existing generic "出错了，请稍后重试" still applies.

I split this into two small private helpers rather than growing the `instanceof` ladder inside `showError`. That keeps the public method short and readable, and it lets each pass have its own loop and stop condition. An alternative the code suggests is to unwrap once with `getCause()` before the old checks. That breaks on two-level wrapping and still shows the generated prefix when the inner exception is not a network one, so I prefer a bounded walk.

The walk must stop safely. `Throwable.getCause()` returns null when the cause was never set, and it returns null for a self-cause. A subclass can override it, though, and a chain can be built into a cycle through `initCause`. So I cap both loops with a small constant depth, eight links, and also break when a throwable reports itself as its own cause. Eight is far more than any real wrapping produces here, and it guarantees the method ends.

With the new lines, the first example gives "网络连接失败，请检查网络", because the second link is an `UnknownHostException`. The second gives "章节不存在". The outer message equals the inner `toString()`, so it is skipped and the inner message is shown. Unwrapped inputs behave exactly as before. A bare `SocketTimeoutException` still gives the timeout text. An `HttpException` with code 500 still gives "服务器错误 500". An exception with a plain message and no cause still shows that message, and one with no message and no cause still shows the generic text. The `String` overload, its main-looper handling, and the `printStackTrace()` call are untouched.

One change a caller could notice is a wrapper that carries its own hand-written message around a network cause. For example, `new Exception("加载失败", new ConnectException())` showed "加载失败" before and now shows the network message. I think this is the right call. The toast then tells the user what they can actually do about it. Callers that want a specific text can still call `showError(String)` directly, as the batch pay presenter already does for purchase codes.

No other part of the class changes. The error-page and empty-state helpers have nothing to do with message text. No new imports are needed, since `TextUtils` is already in use and `TextUtils.equals` handles null messages on either side. The method signatures stay the same, so method references like `ErrorUtils::showError` still resolve to the same overloads.

A test should pin down each case. It should check a network exception one level and two levels deep under RuntimeException wrappers, and an `HttpException` wrapped once, which should show its code. It should check a wrapper whose message is the generated `toString()` of a plain cause, which should show the inner message, and a wrapper with its own custom message around a non-network cause, which should keep the custom message. Finally, it should check a cyclic chain built with `initCause` and confirm the call returns, and an exception with no message anywhere in its chain, which should show the generic fallback.

@@ -23,21 +23,23 @@
  */
 public class ErrorUtils {
 
+    /** How many links of a cause chain are examined before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Toasts a readable message for the failure. Network, timeout and HTTP failures are recognised
+     * anywhere in the cause chain, not only on the outermost exception.
+     */
     public static void showError(Throwable throwable) {
         if (throwable == null) {
             return;
         }
         throwable.printStackTrace();
-        String msg;
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            msg = "网络连接失败，请检查网络";
-        } else if (throwable instanceof SocketTimeoutException) {
-            msg = "网络连接超时，请稍后重试";
-        } else if (throwable instanceof HttpException) {
-            msg = "服务器错误 " + ((HttpException) throwable).code();
-        } else if (!TextUtils.isEmpty(throwable.getMessage())) {
-            msg = throwable.getMessage();
-        } else {
+        String msg = networkMessage(throwable);
+        if (msg == null) {
+            msg = readableMessage(throwable);
+        }
+        if (TextUtils.isEmpty(msg)) {
             msg = "出错了，请稍后重试";
         }
         showError(msg);
@@ -84,6 +86,53 @@
     }
 
     /**
+     * Walks the cause chain and returns the message for the first network, timeout or HTTP
+     * failure found, or null if there is none.
+     */
+    private static String networkMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (current instanceof HttpException) {
+                return "服务器错误 " + ((HttpException) current).code();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain, skipping wrappers whose message is
+     * only the generated text of their cause, or null if there is none.
+     */
+    private static String readableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean generated = cause != null && cause != current
+                    && TextUtils.equals(message, cause.toString());
+            if (!TextUtils.isEmpty(message) && !generated) {
+                return message;
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
      * What to do next from an error or empty page; override the step the page offers.
      */
     public static abstract class doNextCallback {
